The spasm counter view model repeats itself in ways that make it hard to change safely. Picking the message for the last three intervals takes nested index comparisons with several exits, the dialog is posted by two copies of the same code, and the button text for each state is chosen separately in several places. Please simplify this so that each rule is stated once and the choice of the prevailing range can be read at a glance. Dialog messages, button texts, descriptions and the order of updates must all stay exactly as they are today.

The hardest part to read is the classification in checkSpasmState. It copies three intervals out of the queue with a downward index loop, maps them to entries of Intervals, then walks all the types and counts each one. Inside that walk there is one branch for a count of two, split again on whether the index is zero, and another for a count of three. Three separate exits leave the coroutine from inside the lambda, and the error dialog sits below as whatever remains.

What the branches decide is smaller than they look. Three equal types show that type. Two of a type plus one of the level directly below show the lower level. Two of the lowest level plus one of the next level up show the lowest. Everything else is an error. In every successful case the message shown belongs to the lowest level present, and the code never says so.

That suggests sorting the three types instead of counting them. Once sorted, the answer is either the first element or nothing. It is the first element when the highest is at most one level above it and, in addition, either the middle equals the highest or the lowest is FIRST_INTERVAL. I put that in a small function, prevailingInterval, which returns a nullable Intervals, so the coroutine only has to turn the result into a message.

Take SECOND, SECOND, FIRST. Today index 0 finds a count of one and moves on; index 1 finds a count of two, lastType is FIRST at level 0, index - 1 equals 0, and FIRST's message is shown. With sorting the list is FIRST, SECOND, SECOND: the levels differ by one, the middle equals the highest, and the result is FIRST again.

The asymmetric case is the one I must not smooth over. For SECOND, SECOND, THIRD, index 1 has a count of two and lastLevel is 2, which is not index - 1, so the loop runs out and the error dialog appears. Sorted, the middle is SECOND and the highest is THIRD, so they differ, and the lowest is not FIRST_INTERVAL; the function returns null and the error message follows. FIRST, FIRST, SECOND differs only in its levels, and it succeeds in both versions because of the special treatment of the lowest level.

Short lists need care, because a time that falls between two ranges is dropped by mapNotNull. With only FIRST, FIRST left, the present code finds a count of two, lastType is null, indexOf gives -1, and the error is shown. Destructuring a two-element list into three names would throw, so prevailingInterval returns null first whenever fewer than three types remain. One type or none also ends in the error dialog today, and that check covers those cases too.

Replacing the index loop with takeLast(3) changes the order of the entries from newest first to oldest first. That has no effect on the outcome: the present code only counts types and looks for the one that differs, and the new rule sorts before comparing. The loop reads index count - 3, so it relies on at least three entries being present; takeLast asks nothing more of the queue than that.

The dialog duplication disappears once showMessage takes a string resource rather than an Intervals. The error branch builds the same Event around the same AdditionalInfoDialogFragment, also under Dispatchers.Main, and differs only in the resource id. Passing the prevailing range's message, or spasm_counter_dialog_error when there is none, leaves one place that switches to the main thread and sets dialogFragmentEvent. Exactly one dialog is still posted for each classification that gets that far.

The second repeated rule is the pairing of state and button text. resetClick sets the spasm text together with StartSpasm, both branches of spasmActionClick set a text next to a state, and the buttonText field repeats the initial pair. Nothing ties the two together, so a new state or a changed label would have to be matched by hand in each place. I let SpasmActionsStates carry its own string resource and add a private switchTo that applies a state. The enum is public, but its constants keep their names and order, so the additional property is purely additive for any other code that refers to them.

Inside switchTo I keep the present sequence: button text first, then currentType, then the description. An observer of buttonText therefore still runs before the description changes. In spasmActionClick the interval check still starts before the button text is set, and addItem and startCounter still come first. The buttonText field can read currentType.buttonText during construction because currentType is declared above it with StartSpasm as its initial value.

updateCurrentDescribeText uses when (true) with boolean branches and fetches the adapter again in nearly every one. I read the history size once and choose only the string resource, leaving a single getString call. Size 2 and a size for which isSpasm is true both lead to the pause message, so they share a branch, and the short-circuit means isSpasm is still not asked about size 2. The isNullOrEmpty test becomes a comparison with zero: the neighbouring branches already read .size without a safe call, so the history is treated as non-null there anyway.

The unwrapping spasmAdapter.get()!! is spread over all of these methods, so I add a private counterAdapter property for it. It is a getter rather than a stored value on purpose: spasmAdapter is a public ObservableField, and if anything ever set a different adapter, a cached reference would go on ticking the old one. With the getter, onTick and the click handlers still look up the current adapter on every call.

The generated binding calls resetClick() and spasmActionClick(), and the factory builds the view model from a single context; all of those signatures are untouched. The comment on Intervals does need correcting, because the level comparison moves from checkSpasmState to prevailingInterval. I considered merely flattening the nested ifs and keeping the count-based walk, but that would still spread one rule over several branches and still need a non-null assertion on lastType.

A test should pin down the classification through the posted message: three equal types, FIRST, FIRST, SECOND, then SECOND, SECOND, FIRST, all showing a range message, and SECOND, SECOND, THIRD as well as FIRST, THIRD, FIFTH showing the error. A case where one time falls between ranges should also end in the error rather than an exception. For the buttons, one press, a second press and a reset should give the stop text, the spasm text and the spasm text respectively, with the description following the history size each time.

@@ -39,7 +39,10 @@
     private val spasmDescription = MutableLiveData<String>()
     val spasmAdapter = ObservableField(SpasmCounterAdapter())
 
-    val buttonText = ObservableField<CharSequence>(context.getText(R.string.spasm_counter_spasm))
+    private val counterAdapter: SpasmCounterAdapter
+        get() = spasmAdapter.get()!!
+
+    val buttonText = ObservableField<CharSequence>(context.getText(currentType.buttonText))
 
     private var timer: CountDownTimer? = null
 
@@ -51,7 +54,7 @@
         // Classification runs off the main thread, and dialog events are switched back to Main
         // before they are set.
         launch(Dispatchers.Default) {
-            val queue = spasmAdapter.get()!!
+            val queue = counterAdapter
                 .spasmTimeHistory
                 .filter { it.type == SpasmCounterAdapter.SpasmType.INTERVAL }
 
@@ -62,71 +65,42 @@
                 return@launch
             }
 
-            // last three intervals, newest first
-            val intervals =
-                mutableListOf<SpasmCounterAdapter.Spasm>().let {
-                    // Walks indices count-1 down to count-3, so with 6 intervals it collects
-                    // entries 5, 4 and 3.
-                    for (i in count - 1 downTo count - 3) {
-                        it.add(queue[i])
-                    }
-                    it
-                }
-
             // A time that falls between two ranges matches no entry and is dropped, so history can
             // hold fewer than three types.
             val history =
-                intervals.mapNotNull { interval ->
+                queue.takeLast(3).mapNotNull { interval ->
                     Intervals.values().find { type ->
                         type.interval.contains(interval.time)
                     }
                 }
-            val allTypes = Intervals.values()
-
-            // Types are scanned from the shortest range up. A type seen twice counts only if the
-            // third entry is the next level down (or, for FIRST, the next level up), and then the
-            // lower level's message is shown. For example, with SECOND, SECOND, FIRST, index 1
-            // finds FIRST at level 0 and shows FIRST's message.
-            allTypes.forEachIndexed { index, interval ->
-                val countOfType = history.count { it == interval }
-                if (countOfType == 2) {
-                    val lastType = history.find { it != interval }
-                    val lastLevel = allTypes.indexOf(lastType)
-                    if(index == 0) {
-                        if (index + 1 == lastLevel) {
-                            showMessage(interval)
-                            return@launch
-                        }
-                    } else {
-                        if (index - 1 == lastLevel) {
-                            // lastType is non-null here because its level, index-1, is at least 0.
-                            showMessage(lastType!!)
-                            return@launch
-                        }
-                    }
-                } else if (countOfType == 3) {
-                    showMessage(interval)
-                    return@launch
-                }
-            }
-
-            // Reached when no type appears three times and no adjacent pair matched, for example
-            // FIRST, THIRD, FIFTH.
-            withContext(Dispatchers.Main) {
-                dialogFragmentEvent.value = Event(
-                    AdditionalInfoDialogFragment.newInstance(
-                        context.getString(R.string.spasm_counter_dialog_error)
-                    )
-                )
-            }
-        }
-    }
-
-    private suspend fun showMessage(intervals: Intervals) {
+
+            showMessage(prevailingInterval(history)?.message ?: R.string.spasm_counter_dialog_error)
+        }
+    }
+
+    /**
+     * Returns the lowest level among the three types in [history] if it prevails, or null.
+     * It prevails when the highest level is at most one above it and either the highest is seen
+     * at least twice or the lowest is FIRST. For example, SECOND, SECOND, FIRST gives FIRST,
+     * while SECOND, SECOND, THIRD and FIRST, THIRD, FIFTH give null.
+     */
+    private fun prevailingInterval(history: List<Intervals>): Intervals? {
+        if (history.size < 3) {
+            return null
+        }
+
+        val (lowest, middle, highest) = history.sorted()
+        val isAdjacent = highest.ordinal - lowest.ordinal <= 1
+        return lowest.takeIf {
+            isAdjacent && (middle == highest || lowest == Intervals.FIRST_INTERVAL)
+        }
+    }
+
+    private suspend fun showMessage(@StringRes message: Int) {
         withContext(Dispatchers.Main) {
             dialogFragmentEvent.value = Event(
                 AdditionalInfoDialogFragment.newInstance(
-                    context.getString(intervals.message)
+                    context.getString(message)
                 )
             )
         }
@@ -154,7 +128,7 @@
             override fun onFinish() {}
 
             override fun onTick(millisUntilFinished: Long) {
-                spasmAdapter.get()!!.incrementTimeToCurrentTimer(ONE_SECOND)
+                counterAdapter.incrementTimeToCurrentTimer(ONE_SECOND)
             }
         }
             .start()
@@ -162,38 +136,42 @@
 
     fun resetClick() {
         resetCounter()
-        spasmAdapter.get()!!.resetCounter()
-        buttonText.set(context.getText(R.string.spasm_counter_spasm))
-        currentType = SpasmActionsStates.StartSpasm
-        updateCurrentDescribeText()
+        counterAdapter.resetCounter()
+        switchTo(SpasmActionsStates.StartSpasm)
     }
 
     fun spasmActionClick() {
-        spasmAdapter.get()!!.addItem()
+        counterAdapter.addItem()
         startCounter()
         // A press from StartSpasm runs the interval check and switches to StopSpasm; the next
         // press switches back.
-        currentType = if (currentType == SpasmActionsStates.StartSpasm) {
+        if (currentType == SpasmActionsStates.StartSpasm) {
             checkSpasmState()
-            buttonText.set(context.getText(R.string.spasm_counter_stop))
-            SpasmActionsStates.StopSpasm
+            switchTo(SpasmActionsStates.StopSpasm)
         } else {
-            buttonText.set(context.getText(R.string.spasm_counter_spasm))
-            SpasmActionsStates.StartSpasm
-        }
+            switchTo(SpasmActionsStates.StartSpasm)
+        }
+    }
+
+    /**
+     * Makes [type] the current state, shows its button text and refreshes the description.
+     */
+    private fun switchTo(type: SpasmActionsStates) {
+        buttonText.set(context.getText(type.buttonText))
+        currentType = type
         updateCurrentDescribeText()
     }
 
     private fun updateCurrentDescribeText() {
-        spasmDescription.value =
-            when (true) {
-                spasmAdapter.get()!!.spasmTimeHistory.isNullOrEmpty() -> context.getString(R.string.spasm_counter_top_message_describe)
-                spasmAdapter.get()!!.spasmTimeHistory.size == 1 -> context.getString(R.string.spasm_counter_top_message_spasm_message_first)
-                spasmAdapter.get()!!.spasmTimeHistory.size == 2 -> context.getString(R.string.spasm_counter_top_message_pause_message)
-                !spasmAdapter.get()!!.isSpasm(spasmAdapter.get()!!.spasmTimeHistory.size)
-                        -> context.getString(R.string.spasm_counter_top_message_spasm_message)
-                else -> context.getString(R.string.spasm_counter_top_message_pause_message)
+        val count = counterAdapter.spasmTimeHistory.size
+        spasmDescription.value = context.getString(
+            when {
+                count == 0 -> R.string.spasm_counter_top_message_describe
+                count == 1 -> R.string.spasm_counter_top_message_spasm_message_first
+                count == 2 || counterAdapter.isSpasm(count) -> R.string.spasm_counter_top_message_pause_message
+                else -> R.string.spasm_counter_top_message_spasm_message
             }
+        )
     }
 
     override fun clearComponent() {
@@ -211,7 +189,7 @@
     }
 
     /**
-     * Ranges are in milliseconds, and the enum order is the level that checkSpasmState compares.
+     * Ranges are in milliseconds, and the enum order is the level that prevailingInterval compares.
      */
     private enum class Intervals(
         val interval: LongRange,
@@ -224,8 +202,11 @@
         FIFTH_INTERVAL(LongRange(901000, Long.MAX_VALUE), R.string.spasm_counter_dialog_five)
     }
 
-    enum class SpasmActionsStates {
-        StartSpasm,
-        StopSpasm
+    /**
+     * Each state carries the text that the button shows while the state is current.
+     */
+    enum class SpasmActionsStates(@StringRes val buttonText: Int) {
+        StartSpasm(R.string.spasm_counter_spasm),
+        StopSpasm(R.string.spasm_counter_stop)
     }
 }
